The QR transfer tests only ever check that everything chosen arrives. Nobody checks that nothing else arrives. Both cases send both pictures, so a transfer that copied every picture on the phone, or wrote contacts during a picture-only transfer, would still pass.

The send screen's selection toggling is also untested past the first empty tap. Unchecking a row must leave nothing to send. There is no case for sending a single picture, and none for sending the address book with no pictures.

I want cases that pin down each of these, with an assertion that fails when an unchosen picture or an extra contact copy shows up.

Both tests end in assertReceived. It walks over every file TestScreens.phone() put on the phone and compares each one byte for byte with the copy in FileP2pUtil's image folder. It then checks that the address book holds the given number of entries, each exactly twice. That helper fits the two existing cases, because both send both pictures. It cannot express anything else. It has no notion of which pictures were chosen, and it hardwires two copies per contact.

The gap is real. The picker test taps the first two grid cells and the send screen test clicks both list rows, so every run transfers the full set of pictures. If selection were ignored and the sender pushed everything on the phone, nothing would fail. The same holds if the receiver wrote the seeded contact again while only pictures came through. In both cases "the chosen data arrived" stays true, even though more arrived than was chosen.

The first step is to make the assertion precise. assertReceived will take the list of pictures that were sent, the expected number of address book entries, and the expected number of copies of each entry. Each picture in the sent list must still match its original exactly. Any other picture from the phone must have no file under its name in the image folder. The entry count and the per-entry frequency become parameters.

I keep the name-space-phone strings and Collections.frequency, because they already count repeats well. I also keep the assertion message set to the entry itself, so a failure names the contact. The received file path now appears in two places, so a small helper builds it from FileP2pUtil.getImgDir(app) and the picture's name.

The two existing tests then pass Arrays.asList(pictures) with 4 entries and 2 copies, and 2 entries and 2 copies. Those match their current expectations exactly, so no check is loosened. The class comment says the helper checks that "every contact now appears exactly twice". That becomes false once copies is a parameter, so the comment has to say the received pictures match and unchosen ones are absent, with entries and copies given per case.

Next comes a case for a single picture chosen on the send screen. I cannot tell from this file which row of the send list corresponds to pictures[0]. The adapter probably sorts by date or by the media store's own order, and nothing here fixes that. A test that assumed row 1 is pictures[1] would rest on an accident.

So I add a helper that lists the pictures whose received copy exists. The test then asserts exactly one arrived and hands that one-element list to assertReceived. That check is still strict. The arrived picture must match its original byte for byte, and the other one, which is in pictures but not in the list, must be absent.

The same case pins down deselection. A row is checked by tapping it, and a second tap should uncheck it. After that, send must raise the same "请选择需要传输的数据" toast the existing test checks on first entry. The test taps row 0 twice, then taps send and expects the toast.

It then taps row 1, taps send and expects a 1/1 transfer. For contacts, nothing was sent, so the one seeded contact must still be the only entry and appear once: assertReceived(arrived, 1, 1).

Under the present helper this expectation cannot be written at all, because it always demands both pictures and two copies. Suppose a sender wrongly pushed both pictures. Then arrived() would return two files, and assertEquals(1, ...) fails at once.

The second new case covers the address book alone. The first test already shows that tapping ivSendContact on the Clone tab goes straight to FileSendShowQrActivity, and that the whole book counts as one item. With only the seeded 张三 contact in the book, the transfer must read 1/1. Afterwards the image folder must hold neither picture, and 张三 must appear twice, giving 2 entries. The call is assertReceived(Collections.emptyList(), 2, 2), and with an empty sent list every picture goes down the must-not-exist branch.

Because that is the sole thing sent, any picture found in the folder can only have come from this transfer. This relies on each Robolectric test starting with a clean app directory, which is probably how the runner sets things up, since the existing tests already assume the folder only holds what they sent.

Two send-screen tests now share their opening steps: enabling location through the LocationManager shadow, tapping ivSendData, fetching the SendActivity and waiting for two rows. They also share the tap-send-and-expect-the-empty-toast check. I pull both into helpers rather than copying them, and the existing test switches to them without changing what it asserts.

The helper waits for the two rows before returning, so callers can touch rows 0 and 1 directly. The comments about the list first showing the two pictures and the empty-selection toast move with them.

I considered checking the size line on the QR screen in the single-picture case, as the picker test does. The expected value would depend on which picture was chosen, and the row-to-file mapping is unknown. I leave it out rather than write an either-or assertion that proves little.

I also considered driving the single-picture case through the picker grid. Its cell order is just as unspecified, and the send screen alone exposes the toggle-and-toast behaviour, so the send screen is the better place.

The only new import is assertFalse, for the absence check. Context, LocationManager and Looper stay in use inside the helpers. transfer and the two existing test methods keep their names and behaviour.

With these changes, the existing runs compare the same bytes and counts as before. Additionally, a one-picture transfer fails if the second picture shows up or the seeded contact is duplicated. A contacts-only transfer fails if any picture lands in the image folder.

@@ -3,13 +3,16 @@
  * with the sending and receiving screens both running in one process. Each test chooses data on a
  * send screen and reaches FileSendShowQrActivity. transfer then hands the drawn QR bitmap straight
  * to FileReceiveScanQrActivity as a camera frame and waits until both sides report completion.
- * assertReceived compares the received pictures byte for byte with the originals. It also checks
- * that every contact now appears exactly twice, once written locally and once received.
+ * assertReceived compares the received pictures byte for byte with the originals and checks that a
+ * picture that was not chosen did not arrive at all. It also checks how many address book entries
+ * there are and how many times each of them appears, for example twice once a contact was written
+ * locally and received, or once when no contact was sent.
  */
 package flc.ast.fragment2.send.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static flc.ast.TestScreens.next;
@@ -107,7 +110,7 @@
         main.findViewById(R.id.ivSendContact).performClick();
         transfer(next(FileSendShowQrActivity.class).get(), 1);
         // Two contacts, each written twice, give 4 address book entries.
-        assertReceived(4);
+        assertReceived(Arrays.asList(pictures), 4, 2);
     }
 
     private void writeContact(String name, String phone) {
@@ -119,29 +122,74 @@
 
     @Test
     public void picturesAndAContactChosenOnTheSendScreenArriveWhole() throws Exception {
+        // The send screen first lists the two pictures. Tapping send before any row is chosen must
+        // raise the empty-selection toast.
+        SendActivity send = openSendScreen();
+        RecyclerView list = send.findViewById(R.id.rv);
+        assertNothingChosen(send);
+
+        // Both pictures are checked, and then rb3 switches the list to contacts. The wait confirms
+        // that the single row is a contact row by its tvPhone view.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        send.findViewById(R.id.rb3).performClick();
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvPhone) != null);
+        list.getChildAt(0).performClick();
+        send.findViewById(R.id.tvSend).performClick();
+        // Two pictures plus one contact make three items.
+        transfer(next(FileSendShowQrActivity.class).get(), 3);
+        // Only the one seeded contact was sent, so it appears twice, giving 2 entries.
+        assertReceived(Arrays.asList(pictures), 2, 2);
+    }
+
+    @Test
+    public void anUncheckedRowIsNotSentAndOnePictureArrivesAlone() throws Exception {
+        SendActivity send = openSendScreen();
+        RecyclerView list = send.findViewById(R.id.rv);
+        // A second tap on a checked row unchecks it, so send must again raise the empty-selection
+        // toast instead of opening the QR screen.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertNothingChosen(send);
+
+        // With only the second row checked, one picture is the single item both sides count.
+        list.getChildAt(1).performClick();
+        send.findViewById(R.id.tvSend).performClick();
+        transfer(next(FileSendShowQrActivity.class).get(), 1);
+        // The list order need not follow the order the pictures were put on the phone, so the
+        // test requires that exactly one of them arrived. assertReceived then checks it is whole
+        // and that the other one is absent.
+        List<File> arrived = arrived();
+        assertEquals(1, arrived.size());
+        // No contact was sent, so the seeded contact is still the only entry and appears once.
+        assertReceived(arrived, 1, 1);
+    }
+
+    @Test
+    public void theAddressBookAloneArrivesWithoutAnyPicture() throws Exception {
+        // ivSendContact sends the whole address book, here only the seeded contact, as one item.
+        main.findViewById(R.id.ivSendContact).performClick();
+        transfer(next(FileSendShowQrActivity.class).get(), 1);
+        // No picture was chosen, so none may land in the image folder, and the seeded contact now
+        // appears twice, once written locally and once received.
+        assertReceived(Collections.emptyList(), 2, 2);
+    }
+
+    /** Opens the send screen from the Clone tab and waits until it lists the two pictures. */
+    private SendActivity openSendScreen() throws Exception {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         main.findViewById(R.id.ivSendData).performClick();
         SendActivity send = next(SendActivity.class).get();
         RecyclerView list = send.findViewById(R.id.rv);
-        // The send screen first lists the two pictures. Tapping send before any row is chosen must
-        // raise the empty-selection toast.
         waitFor(() -> list.getChildCount() == 2);
+        return send;
+    }
+
+    /** Taps send while no row is checked and expects the empty-selection toast. */
+    private void assertNothingChosen(SendActivity send) {
         send.findViewById(R.id.tvSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择需要传输的数据", toastText());
-
-        // Both pictures are checked, and then rb3 switches the list to contacts. The wait confirms
-        // that the single row is a contact row by its tvPhone view.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        send.findViewById(R.id.rb3).performClick();
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvPhone) != null);
-        list.getChildAt(0).performClick();
-        send.findViewById(R.id.tvSend).performClick();
-        // Two pictures plus one contact make three items.
-        transfer(next(FileSendShowQrActivity.class).get(), 3);
-        // Only the one seeded contact was sent, so it appears twice, giving 2 entries.
-        assertReceived(2);
     }
 
     /** Scans the QR code that showQr drew and waits until both sides show count/count received. */
@@ -167,24 +215,49 @@
         }
     }
 
-    /** The pictures arrived as they are, and the address book holds each of its contacts twice. */
-    private void assertReceived(int contacts) throws Exception {
+    /**
+     * The pictures in sent arrived as they are and no other picture of the phone arrived. The
+     * address book holds the given number of entries, each of them the given number of times.
+     */
+    private void assertReceived(List<File> sent, int entries, int copies) throws Exception {
         // Each received picture lands in FileP2pUtil's image folder under the sender's file name
-        // and must match the original byte for byte.
-        for (File sent : pictures) {
-            assertArrayEquals(Files.readAllBytes(sent.toPath()),
-                    Files.readAllBytes(new File(FileP2pUtil.getImgDir(app), sent.getName()).toPath()));
+        // and must match the original byte for byte. A picture that was not chosen must not be
+        // there at all.
+        for (File picture : pictures) {
+            File received = received(picture);
+            if (sent.contains(picture)) {
+                assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(received.toPath()));
+            } else {
+                assertFalse(picture.getName(), received.exists());
+            }
         }
         List<String> book = new ArrayList<>();
         // Entries are kept as name-space-phone strings so that repeated entries can be counted.
         for (ContactInfo contact : ContactUtil.getAllContact()) {
             book.add(contact.getName() + " " + contact.getPhone());
         }
-        assertEquals(contacts, book.size());
+        assertEquals(entries, book.size());
         for (String contact : book) {
-            // Exactly two of each entry means the local and received copies both exist and neither
-            // was written a third time.
-            assertEquals(contact, 2, Collections.frequency(book, contact));
-        }
+            // With copies set to two, exactly two of each entry means the local and received copies
+            // both exist and neither was written a third time. With copies set to one, no contact
+            // was written by the transfer.
+            assertEquals(contact, copies, Collections.frequency(book, contact));
+        }
+    }
+
+    /** The place where the copy of picture lands on the receiving side. */
+    private File received(File picture) {
+        return new File(FileP2pUtil.getImgDir(app), picture.getName());
+    }
+
+    /** The pictures of the phone that have a received copy, in the order of pictures. */
+    private List<File> arrived() {
+        List<File> arrived = new ArrayList<>();
+        for (File picture : pictures) {
+            if (received(picture).exists()) {
+                arrived.add(picture);
+            }
+        }
+        return arrived;
     }
 }
